In today's schedule list, setting the highlighted lecture, the startable lecture or the SFT flag on the adapter does nothing to rows that are already bound; they stay stale until something else rebinds them. The startable lecture is also meant to have the active background, but it always ends up with the ordinary scheduled one, so teachers cannot see which lecture they can start. Changing any of the three settings should update just the affected rows straight away, without rebinding their texts, and the startable row should keep its active background under the border. Existing construction of the adapter must keep working.

The adapter has three settings that decide how a row looks and whether it can be tapped: `highlightLectureId`, `scheduledActiveLectureId` and `isFromSFT`. All three are plain `var` properties. Assigning one stores a value and nothing more, and the header comment says as much: a change only reaches rows bound after it. A screen that learns which lecture can be started after the list is drawn therefore has to know that it must also notify the adapter, and nothing in the property hints at that.

The second problem is in the order of work inside `bind`. The lecture renderer sets `active_lecture_background_teacher` on the row whose `eventRefId` matches `scheduledActiveLectureId`. Then `setItemBorder` runs and, for every event that is not an academy event, loads `scheduled_lecture_background_teacher`, strokes it and assigns it to the same view. The active background is overwritten within the same bind, so it never reaches the screen. Refreshing rows on time would be of limited use if the startable row still looked like its neighbours, so I treat both as one job: the settings have to show on the rows.

Take an event with `eventRefId` 42 that is both scheduled and active, while `scheduledActiveLectureId` is 0. Its row is bound disabled, with a grey start label. If the property is set to 42 today, the row stays disabled and grey. If something rebinds it later, it becomes enabled, gets the active background, and loses it a moment later to the scheduled one with a stroke of 1. With the new code the assignment itself refreshes that row, which becomes enabled, takes its default text colour back and shows the active background with the stroke of 1.

For the highlight, suppose the value goes from 42 to 43. Today both rows keep whatever stroke they were bound with, so 42 goes on looking highlighted. In the new code the setter asks for a refresh of events whose `eventRefId` is 42 or 43, so the first drops to a stroke of 1 and the second gets 6. Every other row is left alone. Assigning the value already held returns early and notifies nothing.

The simplest alternative is to call `notifyDataSetChanged()` in each setter. That would show the right state, but it rebinds every row, including texts and icons that cannot have changed. A plain `notifyItemChanged(index)` is narrower, but the default item animator usually cross-fades the changed row, which looks like a flicker when only a border moves. Passing a payload avoids both: the animator reuses the same holder and the adapter is told that only the state is out of date.

A payload only helps if the state can be applied separately from the content. At present the `if` chain that works out the action label also sets enabled flags, text colour, background and menu visibility as side effects. I split that: `showData` keeps the texts and a short `when` for the label, and a new `showLectureState` sets everything except the border that depends on the settings. `bindState` calls it for lecture rows and then applies the border. The full bind and the payload bind both go through `bindState`, so the two paths cannot drift apart.

Untangling the chain must not alter its results. The label is start for any scheduled event, continue for one that is only active, and completed otherwise, whatever the settings are. A row is enabled when it is not scheduled, or when it is the startable one; every other scheduled row is disabled and grey, which covers both the scheduled-only case and the case where both flags are set but the id differs. The overflow icon shows for scheduled rows and for inactive ones unless `isFromSFT` is true, so an active unscheduled lecture still has none.

Each setter picks its rows by what the setting can affect. The highlight applies to any kind of event, so only the id counts. The startable id matters only for lectures that are scheduled and active, so the condition includes both flags and excludes academy events. `isFromSFT` matters only for lecture rows that would otherwise show the overflow icon. Academy rows ignore the last two settings, and `bindState` gives them just the border.

For the background, I add a branch to `setItemBorder` for the startable row and keep the scheduled border colour there, because nothing here defines a separate colour for it. The two existing branches cast hard to `GradientDrawable?`. For the active drawable I use a safe cast, since until now it has only been assigned as a background and never stroked. It is probably a shape like the others. If it is not, the result is null and the active background already set by `showLectureState` stays in place without a stroke. That resource still has to be checked, because in that case a startable row would not show its highlight.

I also call `mutate()` before `setStroke`. Drawables loaded from the same resource share their constant state, and `setStroke` writes into that state. A row's stroke width is a property of that row, so it should not be stored in something other users of the resource read from. This matters more now that single rows are restroked on their own, without their neighbours being bound again.

`highlightLectureId` is currently declared in the constructor, and a constructor property cannot have a custom setter. I turn it into an ordinary parameter with the same name, position and default, and declare the property in the class body initialised from it. Named and positional arguments still compile, and reading or assigning the property looks the same from outside. The widget that builds this adapter passes only the list and a trailing lambda, which is unaffected. The initialiser writes the backing field directly, so construction notifies nobody.

RecyclerView may merge or drop payloads. When a row has also been marked for a full change, or its holder is bound afresh, the payload list arrives empty and the call falls through to the ordinary bind. I take the short path only when the list is non-empty and holds nothing but our marker, so an unfamiliar payload also leads to a full bind. The click listeners are untouched on the short path, which is correct because the event at that position is the same.

There is one new obligation for callers. Assigning these properties on an attached adapter now sends notifications, so it has to happen on the main thread and not while the list is computing its layout. Assigning them from a click or a data callback on the main thread is fine, and an adapter not yet attached has no observer to disturb. A caller that already follows the assignment with `notifyDataSetChanged()` still gets a correct list, merely with redundant work.

A test should register an adapter data observer and check the positions notified. With events 42 and 43 both scheduled and active, moving the startable id from 42 to 43 should report exactly those two, and repeating the assignment should report none. Toggling `isFromSFT` should skip academy rows and active unscheduled lectures. A bound holder should then show that a payload bind changes the enabled state, the icon and the background while the texts stay the same, and that the startable row differs in background from a disabled one.

@@ -3,9 +3,9 @@
  * for academy events, or a lecture layout whose timings, action label, enabled state and menu come
  * from the scheduled and active flags. Taps on the card, on its action label or on an entry of the
  * overflow popup go to actionListener as an action paired with the event and the row's adapter
- * position. The highlightLectureId, scheduledActiveLectureId and isFromSFT fields are read only at
- * bind time, so changing them affects rows bound after the change. setItemBorder runs after the
- * renderer and replaces the background the renderer set with a stroked one.
+ * position. Changing highlightLectureId, scheduledActiveLectureId or isFromSFT refreshes the rows it
+ * affects, through a payload that rebinds their state but not their texts. setItemBorder runs last
+ * and replaces the background set before it with a stroked one of the same kind.
  */
 package com.mitetec.teacherworkspace.twshome.adapter
 
@@ -33,7 +33,7 @@
  */
 class ScheduledForTodayAdapter(
     private val scheduledEvents: List<StaffScheduleEvent>?,
-    var highlightLectureId:Long = 0,
+    highlightLectureId: Long = 0,
     val actionListener: (Pair<LLListAction, StaffScheduleEvent>, Int) -> Unit
 ) : RecyclerView.Adapter<ScheduledForTodayAdapter.TodayLectureHolder>() {
 
@@ -42,11 +42,36 @@
      * eventRefId equals this value is enabled and given the active background.
      */
     var scheduledActiveLectureId: Long = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshStateWhere {
+                it.isNextAcademyEvent.not() && it.scheduled && it.active &&
+                    (it.eventRefId == previous || it.eventRefId == value)
+            }
+        }
     /**
      * When true, the overflow icon is hidden on rows that would otherwise show it: scheduled rows
      * and completed rows.
      */
     var isFromSFT: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateWhere { it.isNextAcademyEvent.not() && (it.scheduled || it.active.not()) }
+        }
+    /**
+     * The event with this eventRefId, of either kind, is drawn with the wide border.
+     */
+    var highlightLectureId: Long = highlightLectureId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshStateWhere { it.eventRefId == previous || it.eventRefId == value }
+        }
+
     inner class TodayLectureHolder(private val binding: AdapterLecturesForTodayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -68,10 +93,9 @@
             if (scheduledEvent.isNextAcademyEvent){
                 showNextAcademyData(scheduledEvent)
             }else{
-                showData(scheduledEvent,listener.scheduledActiveLectureId,listener.isFromSFT)
-            }
-            // Called after the renderer so that its stroked drawable becomes the card background.
-            setItemBorder(scheduledEvent,listener.highlightLectureId)
+                showData(scheduledEvent)
+            }
+            bindState(scheduledEvent)
 
             // bindingAdapterPosition is read when the click fires, not at bind time, so it
             // reflects the row's current position.
@@ -149,7 +173,43 @@
             }
         }
 
-        private fun showData(scheduledEvent: StaffScheduleEvent, scheduledActiveLectureId: Long, isFromSFT: Boolean) {
+        /**
+         * Applies only what depends on the adapter's settings, so it serves both a full bind and a
+         * refresh after one of them changed.
+         */
+        fun bindState(scheduledEvent: StaffScheduleEvent) {
+            if (scheduledEvent.isNextAcademyEvent.not()){
+                showLectureState(scheduledEvent)
+            }
+            // Called last so that its stroked drawable becomes the card background.
+            setItemBorder(scheduledEvent, highlightLectureId)
+        }
+
+        private fun isStartable(event: StaffScheduleEvent): Boolean =
+            event.scheduled && event.active && event.eventRefId == scheduledActiveLectureId
+
+        private fun showLectureState(scheduledEvent: StaffScheduleEvent) {
+            val context = itemView.context
+            val startable = isStartable(scheduledEvent)
+            // A scheduled row can be tapped only while it is the startable one; rows to continue
+            // and completed rows always can.
+            val enabled = scheduledEvent.scheduled.not() || startable
+            binding.eventActionNameParent.isEnabled = enabled
+            binding.parentLayout.isEnabled = enabled
+            if (enabled)
+                binding.eventActionName.setTextColor(defaultActionTextColor)
+            else
+                binding.eventActionName.setTextColor(with(Themes) { context.getColorFromAttr(R.attr.tDisabledButtonColor) })
+            binding.scheduleEventParentLayout.background = context.getDrawable(
+                if (startable) R.drawable.active_lecture_background_teacher
+                else R.drawable.scheduled_lecture_background_teacher
+            )
+            // An active unscheduled lecture has no menu options, so its icon is always hidden.
+            val hasMenu = scheduledEvent.scheduled || scheduledEvent.active.not()
+            binding.iconMoreOption.visibility = if (hasMenu && isFromSFT.not()) View.VISIBLE else View.GONE
+        }
+
+        private fun showData(scheduledEvent: StaffScheduleEvent) {
             val context = itemView.context
             val eventTimings :String
             // A scheduled row shows its planned start and end, an active unscheduled row only its
@@ -167,66 +227,13 @@
                 val to = DateUtils.getInstance().getDateString(scheduledEvent.lectureEndTime, "hh:mm aa")
                 eventTimings = "$from - $to"
             }
-            // Background and action text colour are reset first because only some of the branches
-            // below override them.
-            binding.scheduleEventParentLayout.background = context.getDrawable(R.drawable.scheduled_lecture_background_teacher)
-            binding.eventActionName.setTextColor(defaultActionTextColor)
-            // Four cases from the two flags. Scheduled and active gives start, enabled only for
-            // the matching id. Active only gives continue, with the menu hidden. Scheduled only
-            // gives a greyed, disabled start. Neither gives completed and is enabled.
-            val eventActionName =
-                if (scheduledEvent.scheduled && scheduledEvent.active){
-                    val string = context.getString(R.string.lecture_event_action_start)
-                    // Example: with scheduledActiveLectureId 42, an event with eventRefId 42 is
-                    // tappable with the active background, while eventRefId 43 is disabled and
-                    // greyed.
-                    if (scheduledEvent.eventRefId == scheduledActiveLectureId){
-                        binding.apply {
-                            eventActionNameParent.isEnabled = true
-                            parentLayout.isEnabled = true
-                            scheduleEventParentLayout.background =context.getDrawable(R.drawable.active_lecture_background_teacher)
-                        }
-                    }else{
-                        binding.apply {
-                            eventActionNameParent.isEnabled = false
-                            parentLayout.isEnabled = false
-                            binding.eventActionName.setTextColor(with(Themes) { context.getColorFromAttr(R.attr.tDisabledButtonColor) })
-                        }
-                    }
-                    if (isFromSFT)
-                       binding.iconMoreOption.visibility = View.GONE
-                    else
-                        binding.iconMoreOption.visibility = View.VISIBLE
-                    string
-                }else if (scheduledEvent.scheduled.not() && scheduledEvent.active) {
-                    binding.apply {
-                        eventActionNameParent.isEnabled = true
-                        parentLayout.isEnabled = true
-                        iconMoreOption.visibility = View.GONE
-                    }
-                    context.getString(R.string.lecture_event_action_continue)
-                }else if (scheduledEvent.scheduled) {
-                    binding.apply {
-                        binding.eventActionName.setTextColor(with(Themes) { context.getColorFromAttr(R.attr.tDisabledButtonColor) })
-                        eventActionNameParent.isEnabled = false
-                        parentLayout.isEnabled = false
-                        if (isFromSFT)
-                            binding.iconMoreOption.visibility = View.GONE
-                        else
-                            binding.iconMoreOption.visibility = View.VISIBLE
-                    }
-                    context.getString(R.string.lecture_event_action_start)
-                }else {
-                    binding.apply {
-                        eventActionNameParent.isEnabled = true
-                        parentLayout.isEnabled = true
-                        if (isFromSFT)
-                            binding.iconMoreOption.visibility = View.GONE
-                        else
-                            binding.iconMoreOption.visibility = View.VISIBLE
-                    }
-                    context.getString(R.string.lecture_event_action_completed)
-                }
+            // The label depends on the two flags only; whether it can be tapped is decided in
+            // showLectureState.
+            val eventActionName = when {
+                scheduledEvent.scheduled -> context.getString(R.string.lecture_event_action_start)
+                scheduledEvent.active -> context.getString(R.string.lecture_event_action_continue)
+                else -> context.getString(R.string.lecture_event_action_completed)
+            }
             binding.eventType.text = scheduledEvent.category
             binding.eventIcon.setImageResource(R.drawable.ic_ll_event)
             binding.eventTime.text = eventTimings
@@ -270,20 +277,27 @@
             val drawable: GradientDrawable?
             val borderColor:Int
             // Academy events use their own background and border colour; all other events use the
-            // scheduled-lecture ones.
+            // scheduled-lecture ones, except that the startable lecture keeps its active background.
             if (scheduledEvent.isNextAcademyEvent){
                 drawable = ResourcesCompat.getDrawable(
                     itemView.context.resources, R.drawable.next_academy_ll_background, null
                 ) as GradientDrawable?
                 borderColor = R.color.next_academy_ll_border
+            }else if (isStartable(scheduledEvent)){
+                drawable = ResourcesCompat.getDrawable(
+                    itemView.context.resources, R.drawable.active_lecture_background_teacher, itemView.context.theme
+                ) as? GradientDrawable
+                borderColor = R.color.scheduled_lecture_border
             }else{
                 drawable = ResourcesCompat.getDrawable(
                     itemView.context.resources, R.drawable.scheduled_lecture_background_teacher, null
                 ) as GradientDrawable?
                 borderColor = R.color.scheduled_lecture_border
             }
-            // If no drawable is returned, the background set by the renderer is left as it is.
+            // If there is no drawable to stroke, the background set earlier is left as it is.
             drawable?.let {
+                // Keeps this row's stroke out of the state shared by drawables of one resource.
+                it.mutate()
                 it.setStroke(
                     if (highlightEventId == scheduledEvent.eventRefId) 6 else 1,
                     ResourcesCompat.getColor(
@@ -343,6 +357,26 @@
         return scheduledEvents?.size ?: 0
     }
 
+    /**
+     * Marks a change that concerns only what bindState applies.
+     */
+    private object StatePayload
+
+    private fun refreshStateWhere(isAffected: (StaffScheduleEvent) -> Boolean) {
+        scheduledEvents?.forEachIndexed { index, event ->
+            if (isAffected(event)) notifyItemChanged(index, StatePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TodayLectureHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === StatePayload }) {
+            scheduledEvents?.get(position)?.let { holder.bindState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TodayLectureHolder, position: Int) {
         // Only called for positions below getItemCount, so this index stays in range while the
         // list is unchanged.
